An analysis that has no results directory is not treated consistently. Some lookups give nothing for it, but the health figures and the architectural component count fall back to files in the service's working directory. Saving a result without a path drops its early warnings there too. The component's result-path function answers with a bare relative name when the analysis is unknown. Such an analysis should count as having no files: no health rows, a component count of 0, nil for each resource path, and no warnings file written, while the analysis itself is still recorded. Analyses that have a directory must behave as they do now.

The cause is a property of java.io.File that is easy to forget. The two-argument constructor accepts a null parent and then behaves as if only the child name had been given. So new File((String) null, "hotspots.csv") is not an error and not an absent file: it is hotspots.csv relative to wherever the service was started. The four-argument file helper already knows this and returns nil when results-path-for gives nil. Four other places take the directory from a map or from results-path-for themselves and build the File without that check.

Two of them read. weightedHealth and the one-argument architectural component count both take :path from the analysis map they hold and pass the File straight to rows. For an analysis such as {:id 7 :path nil}, the count looks for architectural_components.csv in the working directory. Usually nothing is there and the count is 0, which hides the problem. If a three-row file of that name happens to lie there, the answer is 3 for an analysis that has no results at all. With the directory checked first, rows receives nil and the count is 0 in both situations. Health goes the same way: no rows are read, so the figure is probably nil, as for any analysis without scored files.

The write is the worst of the four. persist-analysis-result builds the path of early_warnings.edn from the :path of the result. With a nil path, Files.writeString creates that file in the working directory, or truncates the one already there, so a second result without a path silently replaces the warnings of the first. Nothing ties that file to the analysis just recorded, and a lookup of its warnings by id presumably never goes there, since the by-id helper gives nil for a missing directory.

The fourth place is the path function handed out by _local_analysis_result_path. For an unknown analysis, dir is nil and asking for "coupling.csv" answers "coupling.csv", which looks like a valid path and sends the caller to the working directory. Afterwards the same call answers nil. For a directory "/data/a7" the answer is "/data/a7/coupling.csv" before and after on a Unix-like system.

I want the rule stated once, so I pull the nil check out of file into a small helper, inDir, that takes the directory and the name, and let file and the four places use it. Repeating a ternary at each place would work, but that is how such places come to differ. Routing the two readers through the four-argument file instead does not fit: they are handed an analysis map, not a db-spec with ids, and they would have to query again for a row they already hold.

For persist-analysis-result I considered throwing when there is no path. That would turn a call that today returns an id into a failure, and the request is for the analysis to be recorded still. So the write is skipped and write-result-to-db runs as before. The warnings are still converted first, so a bad warning fails at the same point as now. When there is a path, the file content, the encoding and the order of write before record all stay, and an IOException is still thrown before any row is recorded.

The change a caller can notice most is the nil from the path function. A consumer that wraps the answer in a File without looking would now fail instead of opening a stray file; I think that is the better outcome, but the component's consumers still have to be checked. I leave an empty string as path alone, because only an absent path is in question here. The functions are bound to their vars through no-argument constructors, and nothing about that or their arities moves.

A test should place hotspots.csv and architectural_components.csv in the working directory and pin that an analysis without :path gets nil health and a count of 0. It should persist a result without a path, check that an id comes back and that no early_warnings.edn appears, and ask the path function of an unknown analysis for a resource, expecting nil. A companion case with a real directory should pin the file written and the joined path.

@@ -112,7 +112,14 @@
     /** The file name inside the results directory of the analysis (nil when there is no such analysis). */
     static File file(Object dbSpec, Object projectId, Object analysisId, String name) {
         // Goes through results-path-for, so an unknown analysis, or one without :path, gives nil.
-        Object dir = self("results-path-for", dbSpec, projectId, analysisId);
+        return inDir(self("results-path-for", dbSpec, projectId, analysisId), name);
+    }
+
+    /**
+     * The file name inside the results directory dir, nil when dir is nil. A File made with a nil
+     * parent would name a file in the working directory of the service instead.
+     */
+    static File inDir(Object dir, String name) {
         return dir == null ? null : new File((String) dir, name);
     }
 
@@ -421,7 +428,8 @@
         int n = 0;
         // top counts rows read, including those skipped for lacking a score, so with top 10 only
         // the first ten rows of hotspots.csv are considered.
-        for (ISeq s = RT.seq(rows(new File((String) RT.get(analysis, k("path")), "hotspots.csv"))); s != null && n < top; s = s.next(), n++) {
+        // An analysis without :path has no results directory and so no rows.
+        for (ISeq s = RT.seq(rows(inDir(RT.get(analysis, k("path")), "hotspots.csv"))); s != null && n < top; s = s.next(), n++) {
             double h = dbl(RT.get(s.first(), k("code-health"))), loc = dbl(RT.get(s.first(), k("code")));
             if (Double.isNaN(h)) continue;
             // Rows with missing or non-positive lines of code weigh 1.
@@ -472,8 +480,9 @@
 /** The architectural components of the analysis (architectural_components.csv). */
 final class analysis_feature$architectural_component_count_in_analysis extends AFunction {
     public Object invoke(Object analysis) {
-        // The number of rows of architectural_components.csv, as a long.
-        return (long) rows(new File((String) RT.get(analysis, k("path")), "architectural_components.csv")).count();
+        // The number of rows of architectural_components.csv, as a long; 0 for an analysis without
+        // :path.
+        return (long) rows(inDir(RT.get(analysis, k("path")), "architectural_components.csv")).count();
     }
 
     public Object invoke(Object dbSpec, Object projectId, Object analysisId) {
@@ -765,19 +774,26 @@
     }
 }
 
-/** The analysis recorded and its early warnings written to its results (early_warnings.edn); its id. */
+/**
+ * The analysis recorded and its early warnings written to its results directory, if it has one
+ * (early_warnings.edn); its id.
+ */
 final class analysis_feature$persist_analysis_result extends AFunction {
     public Object invoke(Object dbSpec, Object project, Object analysisResult) {
         // Warnings are converted before anything is written.
         Object warnings = self("read-early-warnings", analysisResult);
-        try {
-            // Written with Clojure's printString so that all-warnings-for-analysis can read it
-            // back with clojure.edn. The results directory must already exist, and a write failure
-            // is thrown before any row is recorded.
-            Files.writeString(new File((String) RT.get(analysisResult, k("path")), "early_warnings.edn").toPath(),
-                    RT.printString(warnings), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw Util.sneakyThrow(e);
+        File f = inDir(RT.get(analysisResult, k("path")), "early_warnings.edn");
+        // A result without :path has no directory to hold the warnings, so none are written; the
+        // analysis is recorded all the same.
+        if (f != null) {
+            try {
+                // Written with Clojure's printString so that all-warnings-for-analysis can read it
+                // back with clojure.edn. A results directory that is given must already exist, and
+                // a write failure is thrown before any row is recorded.
+                Files.writeString(f.toPath(), RT.printString(warnings), StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw Util.sneakyThrow(e);
+            }
         }
         // Returns the id of the new analysis row.
         return self("write-result-to-db", dbSpec, project, analysisResult);
@@ -958,11 +974,12 @@
 
             public Object _local_analysis_result_path(Object projectId, Object analysisId) {
                 // The directory is resolved once, when the path function is made, and each
-                // resource is joined onto it.
+                // resource is joined onto it; without a directory every resource gives nil.
                 final Object dir = self("results-path-for", dbSpec, projectId, analysisId);
                 return new AFunction() {
                     public Object invoke(Object resource) {
-                        return new File((String) dir, (String) resource).getPath();
+                        File f = inDir(dir, (String) resource);
+                        return f == null ? null : f.getPath();
                     }
                 };
             }
